The upgrade interstitial has two layouts, but both log `saw_device_interstitial`. Dismissing or continuing also logs the same name for either layout, so analysts cannot tell from event names which layout performs better.

Make the variant layout measurable. When it is the layout being shown, seeing, dismissing and continuing past the interstitial should each log an additional event, named like the existing one with `_variant` appended and carrying the same offer code. All existing events must keep their names and relative order, so current reports still count both layouts. The standard layout and the picker events stay as they are.

The `when` over `state.type()` handles `SHOW_INTERSTITIAL` and `SHOW_INTERSTITIAL_VARIANT` in separate branches, yet both call `trackEvent` with `saw_device_interstitial` and the same `offerCode`. The comment above them already admits that the variant cannot be told apart from this name alone. So the model knows which layout appears at that moment and drops the information before it reaches the data warehouse.

The later steps lose it as well. `DISMISSED` logs `cancel_device_interstitial` and `CONTINUE` logs `continue_device_interstitial`, and neither branch looks at the layout that came before. Counting views per layout would therefore not be enough: comparing layouts needs the outcomes too, and those arrive as separate states whose types say nothing about the layout. The model has to remember which layout was shown last, so I keep a private boolean, `variantLayoutShown`, which the two show branches set.

The most direct alternative is to rename the event in the variant branch. I reject that because any report built on `saw_device_interstitial` would silently lose its variant views. Putting the layout into `offerCode` has the same drawback, since it would alter the value that events are grouped by. An additional event leaves the existing counts alone: the plain name still covers both layouts, the suffixed name covers the variant, and the difference between them gives the standard layout.

Take a user who sees the variant layout and then continues, with an offer code of `abc`. At present the events are `saw_device_interstitial`, `continue_device_interstitial` and `saw_picker`, each with `abc`. With the change they are `saw_device_interstitial`, `saw_device_interstitial_variant`, `continue_device_interstitial`, `continue_device_interstitial_variant` and `saw_picker`, again all with `abc`. For a user who sees the standard layout and dismisses it, the result is `saw_device_interstitial` followed by `cancel_device_interstitial`, both before and after.

The pairing belongs in one small helper, `trackInterstitialEvent`, which logs the plain name first and then the suffixed name if `variantLayoutShown` is true. All four interstitial branches go through it, so the suffix rule is written once, and the suffix itself is a constant in the companion object. The helper relies on the existing `trackEvent`, which means the new events keep the `upgrade_basic` category and pass `offerCode` in the same position. The picker events still call `trackEvent` directly. `saw_picker` is logged right after the continue event, so the number of pickers opened from the variant already follows from `continue_device_interstitial_variant`.

A few edge cases concern the boolean. It starts as false, so a `DISMISSED` or `CONTINUE` state that arrives before any show state logs only the plain events, exactly as today. The standard branch sets it back to false explicitly, because one model could in principle show the variant first and the standard layout afterwards, and a stale true would then mislabel the outcome. The flag has to be set before the helper runs, otherwise the first variant view would be logged without its second event. If a show state is emitted again, the plain event repeats as it does now, and the suffixed one repeats with it, so the two counts stay comparable.

Two comments become wrong and need to change with the code. The one above the show branches says that the layouts cannot be distinguished, and the one above `CONTINUE` says that exactly two events are logged. The file header should mention the second event too. The constructor is untouched, so `NoTierInterstitialActivity` keeps obtaining the model through `ViewModelProviders` as before.

A test should feed states into the model and check the exact ordered list of names sent to the tracker. It should cover variant then continue, variant then dismiss, and standard then each outcome, the last two without any suffixed name. One more case should show the variant followed by the standard layout and a dismissal, and expect no `cancel_device_interstitial_variant`. Every recorded event should carry the offer code given to the model.

@@ -3,7 +3,8 @@
  * uiEvents, two plan identifiers, and a flag for the condensed billing picker experiment variant.
  * On creation the helper's UI event streams are merged and subscribed for the model's lifetime.
  * Each state change is mapped to a data warehouse event in the "upgrade_basic" category, tagged
- * with offerCode.
+ * with offerCode. Interstitial events for the variant layout are followed by a second event whose
+ * name ends in "_variant".
  */
 package com.evernote.ui.tiers.interstitial
 
@@ -27,6 +28,12 @@
                 experiment.billingPickerVariant() == BillingPickerVariant.B_CONDENSED_BILLING_PICKER
                       )
 
+    /**
+     * True while the layout shown last is the variant. Later states such as DISMISSED and CONTINUE
+     * do not tell the layouts apart by their type, so it is remembered here.
+     */
+    private var variantLayoutShown = false
+
     override fun onCreated() {
 
         // Merging lets the helper's separate event streams share one subscription, which ends when
@@ -36,10 +43,16 @@
         takeUntilDestroyed(observeState())
             .subscribe { state ->
                 when (state.type()) {
-                    // Both interstitial layouts log the same event, so the variant cannot be told
-                    // apart from this name alone.
-                    InterstitialState.Type.SHOW_INTERSTITIAL -> trackEvent(eventTracker, "saw_device_interstitial", offerCode)
-                    InterstitialState.Type.SHOW_INTERSTITIAL_VARIANT -> trackEvent(eventTracker, "saw_device_interstitial", offerCode)
+                    // Both interstitial layouts log the same event. The variant is told apart by
+                    // the second event that trackInterstitialEvent logs for it.
+                    InterstitialState.Type.SHOW_INTERSTITIAL -> {
+                        variantLayoutShown = false
+                        trackInterstitialEvent("saw_device_interstitial")
+                    }
+                    InterstitialState.Type.SHOW_INTERSTITIAL_VARIANT -> {
+                        variantLayoutShown = true
+                        trackInterstitialEvent("saw_device_interstitial")
+                    }
                     InterstitialState.Type.SELECTED_PREMIUM_OPTION -> {
                         // The name gets the option's id as a suffix; a null premiumOption yields
                         // the suffix "null" through string concatenation.
@@ -47,11 +60,11 @@
                             eventTracker, "selected_premium_" + state.premiumOption()?.id(), offerCode
                                   )
                     }
-                    InterstitialState.Type.DISMISSED -> trackEvent(eventTracker, "cancel_device_interstitial", offerCode)
-                    // Continuing logs two events in order: leaving the interstitial, then seeing
-                    // the picker.
+                    InterstitialState.Type.DISMISSED -> trackInterstitialEvent("cancel_device_interstitial")
+                    // Continuing logs two steps in order: leaving the interstitial, which adds a
+                    // second event for the variant layout, then seeing the picker.
                     InterstitialState.Type.CONTINUE -> {
-                        trackEvent(eventTracker, "continue_device_interstitial", offerCode)
+                        trackInterstitialEvent("continue_device_interstitial")
                         trackEvent(eventTracker, "saw_picker", offerCode)
                     }
                     InterstitialState.Type.CANCELLED ->
@@ -61,7 +74,20 @@
             }
     }
 
+    /**
+     * Logs an interstitial event under its plain name, which covers both layouts. For the variant
+     * layout a second event follows, with VARIANT_SUFFIX appended to the name.
+     */
+    private fun trackInterstitialEvent(eventName: String) {
+        trackEvent(eventTracker, eventName, offerCode)
+        if (variantLayoutShown) {
+            trackEvent(eventTracker, eventName + VARIANT_SUFFIX, offerCode)
+        }
+    }
+
     companion object {
+
+        private const val VARIANT_SUFFIX = "_variant"
 
         /**
          * Every event from this model uses the "upgrade_basic" category, with offerCode as the
